Tapping the support address on the About screen opens a mail draft that holds only the recipient. There is no subject and no body, so requests arrive without the app version, Android release, device model or whether the app runs as profile owner. Support then has to ask for these details in a second round. The draft should come prefilled with a short, readable block of those details, leaving room above it for the user's own message. The same details, and the address itself, should be copyable to the clipboard with a long press, for users who write from another device or client.

Today the About screen shows the app name with a shortened version, a web link, a privacy link, a copyright line and the support mail address. The address is styled as a link through a placeholder `URLSpan("#")`. Because that view has no movement method, a tap goes to `onEmailClick`. That method builds an `ACTION_SEND` intent with type `message/rfc822`, puts the single address into `EXTRA_EMAIL` as a String array, sets `FLAG_ACTIVITY_NO_HISTORY` and starts a chooser titled "Select email application.". Nothing else goes into the draft. The mail client opens with an empty subject and an empty body.

That is the gap. The fragment already knows most of what a support engineer needs, and every piece can be reached from this class. `HelperUtils.getVersionNameString(getContext())` gives the full version name. `ProvisioningStateUtil.isProfileOwnerTelledexDPC(getContext())` tells whether the app is profile owner; `onCreateMenu` uses the same call to pick between two menus. The platform `Build` class gives the release, API level, manufacturer and model. None of this reaches the mail, so the first reply to almost any request would be a question about the environment.

There is a second, smaller awkwardness. The version shown on screen is not always the real version. `getMajorVersion` drops a trailing ".0" and appends a timestamp for "999" builds. A user who wants to quote the version can therefore only quote the shortened form. Neither the address view nor the version line supports copying: the address is a click target with no movement method, and the version line is a plain TextView.

I want one source for the support details and two ways to deliver them. The first is the mail draft. `onEmailClick` keeps its intent, type, recipient array, flags and chooser title exactly as they are. It adds `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject reads "<app name> <version> support request", formatted with `MessageFormat` the same way the version line is. The body starts with two blank lines so the cursor sits above the details, then a small block: app and version, whether the app is profile owner, Android release with API level, manufacturer and model, and the default locale. The second way is the clipboard. A long press on the version line copies that same block. A long press on the address copies just the address.

The report gets its own private method that returns a String. Both the mail path and the clipboard path then produce identical text. A small companion method returns the raw version name, or the existing `invalid_version_about_view` string when the helper returns null. I deliberately do not reuse `getMajorVersion` for the report. Its job is a friendly display form, and it throws information away. "1.4.0" becomes "1.4", and a malformed string only survives through the catch branch, which also logs an error. For support the unmodified version name is what matters. Calling `getMajorVersion` again would also log a second spurious error for odd version strings.

I considered switching to `ACTION_SENDTO` with a `mailto:` URI, because that narrows the chooser to mail apps more reliably than the rfc822 type. It would change which apps users see today, though, and the existing comment explains the rfc822 choice. The task is about content, not about which apps appear, so the intent action stays.

The profile-owner line prints "yes" or "no" and nothing stronger. A false result from `isProfileOwnerTelledexDPC` does not prove device owner mode, since the device might not be provisioned at all. `onCreateMenu` only branches on profile owner too, so the report should not claim more than that.

For the clipboard I use `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, I log through tinylog as the rest of the class does and return without copying. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that is noise. So the toast is shown only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. That constant needs a compile SDK of at least 33, which is probably already the case given the AndroidX menu APIs in use; it still has to be checked in the build file. The toast texts and clip labels are hard-coded English, as the chooser title is today. No new string resources are needed, since only this class changes.

The long-press listeners return true so the gesture is consumed. For the address view this matters most: without it a long press could also fall through to the click path and open the chooser right after copying. The version line currently has no listeners at all, so adding one only makes it long-clickable; its text and look stay the same. The placeholder span and the click listener on the address stay as they are, and the existing comment about them remains true.

Two examples. Take version name "1.4.0" on a device where the app is profile owner. Today the screen shows "<app name> 1.4", and tapping the address opens a draft with only the recipient filled in. Afterwards the screen still shows "<app name> 1.4", but the draft subject is "<app name> 1.4.0 support request". The body, after two empty lines, holds "App: <app name> 1.4.0", "Profile owner: yes", the Android release with its API number, the manufacturer and model, and the locale such as "de_DE". Now take a null version name. Today the screen shows "<app name>" followed by the invalid-version text, and the mail is again bare. Afterwards the subject and the report both carry that same invalid-version text instead of a number, so support at least learns that the version lookup failed.

The API level goes in by string concatenation rather than through `MessageFormat`. `MessageFormat` would apply locale number formatting to an int. That is harmless for today's two-digit values, but it is the wrong tool for an identifier. For the same reason the rest of the report is built with a `StringBuilder` and plain concatenation. `MessageFormat` is kept only for the subject, where the arguments are strings and it matches the version line's existing style.

The report is rebuilt on every click or long press, not computed once in `onCreateView`. The provisioning state can change while the screen is open, and the cost is a handful of string operations. Both listeners run only while the view is attached, so `requireContext()` is safe there.

Nothing a caller relies on changes. `MainToolbarActivity` shows the fragment by its class name. The public `onEmailClick(View)` signature stays, as do `IsSwipeDownSupported`, the menu provider methods and `getMajorVersion`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes.

A Robolectric test should pin down three behaviours. Clicking the address starts a chooser whose inner intent still has type `message/rfc822`, the same `EXTRA_EMAIL` array and `FLAG_ACTIVITY_NO_HISTORY`, and now also has a subject containing the raw version name and a body containing the profile-owner line. A long press on the version line puts a plain-text clip on the clipboard that equals the body minus its two leading newlines. A long press on the address copies exactly the address and does not start any activity. A case with a null version name should show that the invalid-version text appears in the subject.

@@ -1,6 +1,10 @@
 package com.telledex.dpc.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -67,6 +72,13 @@
         TextView textViewVersion = view.findViewById(R.id.bmaMajorVersionTextView);
         textViewVersion.setText(MessageFormat.format("{0} {1}", getString(R.string.app_name),
             version));
+        // The displayed version is shortened, so a long press copies the full support details
+        // instead. Returning true consumes the gesture.
+        textViewVersion.setOnLongClickListener(v -> {
+            copyToClipboard("Support details", buildSupportReport(),
+                "Support details copied to clipboard.");
+            return true;
+        });
 
         TextView textViewLink = view.findViewById(R.id.hyperlinkTelledexDe);
         textViewLink.setClickable(true);
@@ -88,6 +100,13 @@
         stackBuilder.setSpan(new URLSpan("#"), 0, stackBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hyperlinkMail.setText(stackBuilder, TextView.BufferType.SPANNABLE);
         hyperlinkMail.setOnClickListener(this::onEmailClick);
+        // A long press copies only the address, for users who write from another client or device.
+        // Returning true keeps the gesture from also reaching the click listener.
+        hyperlinkMail.setOnLongClickListener(v -> {
+            copyToClipboard("Support email address", getString(R.string.telledexInfoMail),
+                "Email address copied to clipboard.");
+            return true;
+        });
 
         TextView privacyPolicyHyperLink = view.findViewById(R.id.hyperlinkTelledexPrivacy);
         privacyPolicyHyperLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,9 +172,58 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.telledexInfoMail)});
+        // The subject names the app and its full version. The body starts with two empty lines for
+        // the user's own message, followed by the same details a long press on the version copies.
+        i.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format("{0} {1} support request",
+            getString(R.string.app_name), getReportVersion()));
+        i.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportReport());
         // setFlags replaces any earlier flags, and NO_HISTORY keeps the chosen app's activity out
         // of the history stack once the user leaves it.
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(Intent.createChooser(i, "Select email application."));
     }
+
+    private String getReportVersion() {
+        // Unlike getMajorVersion, the report keeps the version name exactly as installed, so
+        // support can tell "1.4.0" from "1.4".
+        String versionName = HelperUtils.getVersionNameString(getContext());
+        if (null == versionName) {
+            return getString(R.string.invalid_version_about_view);
+        }
+        return versionName;
+    }
+
+    private String buildSupportReport() {
+        // Rebuilt on every use because the provisioning state may change while the view is open.
+        // A false result only means the app is not profile owner, so nothing stronger is claimed.
+        boolean profileOwner = ProvisioningStateUtil.isProfileOwnerTelledexDPC(getContext());
+
+        StringBuilder report = new StringBuilder();
+        report.append("----- Support details -----\n");
+        report.append("App: ").append(getString(R.string.app_name)).append(" ")
+            .append(getReportVersion()).append("\n");
+        report.append("Profile owner: ").append(profileOwner ? "yes" : "no").append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ")
+            .append(Build.MODEL).append("\n");
+        report.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return report.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Logger.error("Clipboard service is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Starting with Android 13 the system confirms clipboard writes itself, so the toast is
+        // only shown on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
